The slot layout can tell code generation how to reach a slot, but it cannot tell it how to view an object of a derived class as an instance of one of its bases. Passing a derived object where a base pointer type is expected therefore needs a blind bitcast, and the knowledge of how base structs nest inside derived ones stays buried in the slot lookup. The layout should offer a cached index list that turns a pointer to its own struct into a pointer to a chosen base's struct. It should reject layouts that are not bases whose struct it really embeds. Slot index lists must not change.

Today a layout's struct is either supplied from outside or built as {base struct, struct of own slots}. When a layout has no slots of its own, it simply reuses its base's struct and pointer type. The only consumer of that nesting is getGEPIndexes. It starts from this layout and walks toward the base that owns the slot. Whenever it steps from a layout to a base whose m_struct is a different object, it appends a zero, because that step descends one level into the embedded base struct. It then appends the index of the owner's slots struct, the slot's local index, and a trailing zero for write-barrier wrappers.

That walk already encodes the way to get from a pointer to this struct to a pointer to a base's struct: the leading pointer zero plus one zero per level. The result is never exposed on its own, so a caller that holds a pointer to C and needs a pointer typed as B has no way to get the index list. Its only options are a bitcast or rebuilding the nesting rules itself. Since this class owns the struct shapes, the upcast path belongs here, next to the slot paths.

I could expose a second method that repeats the same walk, but then the "structs differ, add a zero" rule would live in two places. A better approach is to compute, once per layout, a nesting depth at construction time. A layout whose struct embeds its base's struct sits one level deeper than that base. A layout that shares its base's struct sits at the same level. A layout with no base, or whose base has no struct, is at level 0. The number of zeros needed to descend from this layout to an ancestor is then just the difference of their depths. Both the new upcast method and getGEPIndexes can use that difference.

The depth needs care to keep getGEPIndexes unchanged. The old loop adds a zero exactly when tsl.base().m_struct != tsl.m_struct. My formula adds one to the depth under that same condition, except that it resets to 0 when the base has no struct at all. That reset never touches a slot lookup. The loop stops at the owner, and the owner has slots and therefore a struct. Every layout between this one and the owner either reuses the struct below it or embeds it, so none of them has a null struct. Across that span the depth difference counts exactly the zeros the old loop added.

Here is a concrete example using the one in the comment. B owns slots up to 2 in the struct {slotsB}. B has no base, or a base without a struct, so its depth is 0. C extends B with {structB, slotsC}, so its depth is 1. D extends C without slots of its own and reuses C's struct, so its depth is also 1. Today getGEPIndexes(D, 1) steps from D to C without a zero, because the structs are the same object. It then steps from C to B with a zero, because they differ, giving [0, 0, 0, local index]. Under the new lines the owner is still B and the descent is 1 − 0 = 1, giving [0, 0], followed by 0 for B's single-element struct and the local index. The result is identical. For slotId 3 in C the owner is C itself, the descent is 0, and the list is [0, 1, local index] as before.

The new public method takes the context and a base layout and returns the zero list. In the example, C to B gives [0, 0], C to C gives [0], D to C gives [0], and D to B gives [0, 0]. A list of only the pointer zero is a valid GEP that yields the same address with the same type. Callers can therefore use it uniformly without special-casing identity.

Validation matters more here than in the slot path, where asserts guard slot ids. The caller chooses the target layout, and a wrong target would silently produce a bad index list. I walk from this layout down the base chain and stop on reaching the target, on running off the chain, or on meeting a layout without a struct. If the walk does not stop at the target, or the target has no struct, there is nothing embedded to point at, and I throw IllegalArgumentException. The same check rejects a target above a struct-less layout. Constructor two does not embed anything when base0.m_struct is null, so such an ancestor's struct is not inside ours, and the depth difference across it would be meaningless. A null target also fails this check instead of reaching the depth arithmetic.

For supplied builtin structs, the first constructor cannot know their shape. getGEPIndexes already assumes that such a struct embeds its base's struct first, because its loop adds the same zero there. The depth for that constructor is therefore computed from the supplied struct with the same formula, which keeps both methods consistent under the same assumption. That assumption about the builtin struct definitions probably holds, but it is worth confirming wherever they are built.

Caching follows the existing pattern. Slot lists are cached per slot id, and the same list object is returned each time. The upcast lists are cached per target layout in a map keyed by identity. I do not want TamarinSlotLayout's equality, whatever it may be, to merge distinct layouts, so an IdentityHashMap is the safer key. That needs one new import.

One pitfall is sharing list objects between the two caches. getGEPIndexes appends to the list it builds. If it started from the cached upcast list, it would corrupt that list. So the shared piece is a private static helper that returns a fresh list of one pointer zero plus the requested number of zeros. Each public method gets its own list. The helper asserts that the level count is not negative, which holds whenever the owner or target lies in the embedded part of the chain.

Both constructors need the new fields. In the building constructor, m_struct is assigned inside a try block or in the else branch. The depth can only be computed after both branches, at the end of the constructor, where m_struct is definitely assigned. The base layout is fully constructed by then, so reading its depth is safe. The first constructor computes the depth directly from the supplied struct. I leave the building constructor's existing dereference of base0 in the slots branch alone, because it is outside this feature.

The comments must stay accurate. The file header gains a sentence about the upcast lists. The getGEPIndexes header no longer describes a loop that emits zeros; it now says the prefix is the list reaching the owner's struct. The worked example moves next to the owner search and is restated in terms of depth. The later comment that says the loop stops at C for slotId 3 stays true, because the search still stops there.

Tests should pin down both halves. The existing slot expectations, such as "0 0 0 1 3" and "0 1 0", must keep passing unchanged. Additional cases should check that a derived-to-base path has one zero per embedded level, that a layout to itself gives a single zero, and that a layout without slots of its own gives a single zero to the base whose struct it shares. They should also check that an unrelated layout, a struct-less base, or null raises IllegalArgumentException, and that repeated calls return the same list object.

@@ -3,13 +3,15 @@
  * a given slot. A layout either adopts a supplied struct and pointer type, or builds {base struct,
  * struct of own slots} with each slot typed by its storage kind. When there is nothing to build,
  * it reuses the base's struct. getGEPIndexes walks the base chain to the layout that owns a slot
- * and caches the index list per slot id.
+ * and caches the index list per slot id. getGEPIndexesToBase gives the cached index list that turns
+ * a pointer to a layout's struct into a pointer to the struct of one of its bases.
  */
 package adobe.abc;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,16 @@
 		m_struct = struct;
 		m_structPointerType = structPointerType;
 		m_slotIdToGEPIndexes = new HashMap<Integer, Pair<List<Value>, TamarinSlotLayout.SlotStorageType>>();
+		m_baseToGEPIndexes = new IdentityHashMap<LLVMTamarinSlotLayout, List<Value>>();
+		// A supplied struct is assumed to embed its base's struct first, as getGEPIndexes assumes.
+		m_nestingDepth = nestingDepth(base0, struct);
 	}
 	
 	public LLVMTamarinSlotLayout(LLVMContext ctx, LLVMTamarinSlotLayout base0, Type t, LLVMStubTypes llvmTypes)
 	{
 		super(base0, t);
 		m_slotIdToGEPIndexes = new HashMap<Integer, Pair<List<Value>, TamarinSlotLayout.SlotStorageType>>();
+		m_baseToGEPIndexes = new IdentityHashMap<LLVMTamarinSlotLayout, List<Value>>();
 		
 		SlotStorageTypeAndLocalStructIndex[] slots = slotsSortedByStructIndex();
 		if (slots != null)
@@ -81,6 +87,18 @@
 			m_struct = base0 != null ? base0.m_struct : null;
 			m_structPointerType = base0 != null ? base0.m_structPointerType : null;
 		}
+		m_nestingDepth = nestingDepth(base0, m_struct);
+	}
+	
+	// Each layout whose struct embeds its base's struct sits one level deeper than that base; a
+	// layout sharing its base's struct sits at the same level, and a layout with no base, or with
+	// a base that has no struct, is at level 0. The difference of two depths along a chain of
+	// structs is the number of embedded base structs to descend into between them.
+	private static int nestingDepth(LLVMTamarinSlotLayout base0, StructType struct)
+	{
+		if (base0 == null || base0.m_struct == null)
+			return 0;
+		return base0.m_nestingDepth + (base0.m_struct != struct ? 1 : 0);
 	}
 	
 	private llvm.Type llvmType(SlotStorageType sst, LLVMStubTypes llvmTypes)
@@ -118,9 +136,43 @@
 	public PointerType structPointerType()
 	{ return m_structPointerType; }
 	
-	// Builds (and caches) the GEP index list reaching the given slot: one zero for the
-	// pointer, one zero per base struct descended into until the layout owning the slot
-	// is found, then the index of that layout's slots struct and the slot's local index.
+	// Builds (and caches) the GEP index list that turns a pointer to this layout's struct into a
+	// pointer to the struct of baseLayout, which must be this layout or one of its bases whose
+	// struct this layout's struct embeds: one zero for the pointer, then one zero per embedded
+	// base struct descended into. Layouts that share a struct need no descent, so the list is
+	// then just [0]. Results are cached per base layout, so callers receive the same list object
+	// on every call.
+	public List<Value> getGEPIndexesToBase(LLVMContext ctx, LLVMTamarinSlotLayout baseLayout)
+	{
+		List<Value> ret = m_baseToGEPIndexes.get(baseLayout);
+		if (ret != null)
+			return ret;
+		// A layout without a struct breaks the chain: nothing below it is embedded in our struct.
+		LLVMTamarinSlotLayout tsl = this;
+		while (tsl != null && tsl != baseLayout && tsl.m_struct != null)
+			tsl = tsl.base();
+		if (baseLayout == null || tsl != baseLayout || baseLayout.m_struct == null)
+			throw new IllegalArgumentException("layout is not this layout or a base whose struct this layout's struct embeds");
+		ret = zerosForDescent(ctx, m_nestingDepth - baseLayout.m_nestingDepth);
+		m_baseToGEPIndexes.put(baseLayout, ret);
+		return ret;
+	}
+	
+	// A fresh list holding one zero for the pointer and one zero per embedded base struct
+	// descended into; callers own the list and may append to it.
+	private static List<Value> zerosForDescent(LLVMContext ctx, int levels)
+	{
+		assert (levels >= 0);
+		Value zero = ConstantInt.getNullValue(IntegerType.getInt32Ty(ctx));
+		List<Value> indexes = new ArrayList<Value>();
+		for (int i = 0; i <= levels; ++i)
+			indexes.add(zero);
+		return indexes;
+	}
+	
+	// Builds (and caches) the GEP index list reaching the given slot: the zeros that reach the
+	// struct of the layout owning the slot (as getGEPIndexesToBase gives them), then the index
+	// of that layout's slots struct and the slot's local index.
 	public Pair<List<Value>, TamarinSlotLayout.SlotStorageType> getGEPIndexes(LLVMContext ctx, int slotId)
 	{
 		assert (slotId <= m_type.slotCount);
@@ -128,23 +180,18 @@
 		Pair<List<Value>, SlotStorageType> ret = m_slotIdToGEPIndexes.get(slotId);
 		if (ret != null)
 			return ret;
+		// The slot belongs to the furthest base whose slot count still covers it.
 		LLVMTamarinSlotLayout tsl = this;
-		List<Value> indexes = new ArrayList<Value>();
+		while(tsl.base() != null && tsl.base().m_type.slotCount >= slotId)
+			tsl = tsl.base();
+		// Each nesting level between this layout and the owner selects element 0, the embedded
+		// base struct; a layout that reused its base's struct adds no level. Example: B owns
+		// slots up to 2 in {slotsB}, and C extends B with {structB, slotsC}. For slotId 1 in C
+		// the owner is B, one level below C, giving [0, 0]. B's struct has one element, so the
+		// result is [0, 0, 0, local index].
+		List<Value> indexes = zerosForDescent(ctx, m_nestingDepth - tsl.m_nestingDepth);
 		llvm.Type int32Ty = IntegerType.getInt32Ty(ctx);
 		Value zero = ConstantInt.getNullValue(int32Ty);
-		indexes.add(zero);
-		// Each step into a base with its own struct selects element 0, the embedded base struct.
-		while(tsl.base() != null && tsl.base().m_type.slotCount >= slotId)
-		{
-			// When the current layout reused its base's struct, no nesting level separates them
-			// and no index is added. Example: B owns slots up to 2 in {slotsB}, and C extends B
-			// with {structB, slotsC}. For slotId 1 in C, B's slotCount 2 >= 1 and the structs
-			// differ, giving [0, 0] with tsl set to B. B's struct has one element, so the result
-			// is [0, 0, 0, local index].
-			if (tsl.base().m_struct != tsl.m_struct)
-				indexes.add(zero);
-			tsl = tsl.base();
-		}
 		assert (slotId <= tsl.m_type.slotCount);
 		assert (tsl.m_struct.getNumContainedTypes() >= 1); // base struct (if any) and slots struct
 		// The slots struct is always the last element: 1 when a base struct is embedded, 0
@@ -167,5 +214,7 @@
 	
 	private final StructType m_struct;
 	private final PointerType m_structPointerType;
+	private final int m_nestingDepth;
 	private final Map<Integer, Pair<List<Value>, SlotStorageType>> m_slotIdToGEPIndexes;
+	private final Map<LLVMTamarinSlotLayout, List<Value>> m_baseToGEPIndexes;
 }
